When loading the colour wall fails, the fragment swallows the error and the spinner keeps turning. Nothing tries again until the fragment is stopped and started, and the user gets no way to recover. The loading code is also written out twice, once for the first load and once for the restart after a stop, and the two copies have already drifted apart.

A failed load should try again by itself a few times, each time after a longer wait. If it still fails, the spinner should give way to a message the user can tap to load again.

Today the first load happens in onActivityCreated when `pillars` is still null. It shows the progress bar and subscribes to `viewModel.getPillars()`, with a `FragmentActionConsumer` on `doOnNext`. Every error path ends in `Functions.emptyConsumer()` and completion in `Functions.EMPTY_ACTION`. The comment there admits the result: a failed load leaves the spinner showing. The progress bar is only hidden in showPillars, and showPillars only runs when data arrives or when retained pillars are redrawn, so an error never reaches any code that touches the screen.

onStart has a second copy of the subscription. It runs only when the view model exists, no pillars are loaded and the composite is empty. It skips the progress bar, skips the `doOnError`/`doOnComplete` calls, and builds its own consumer. This copy is the only path that ever loads again, and only after onStop has cleared the set. While the fragment stays in the foreground, the failed subscription sits in the composite and keeps `size()` at one, so nothing retries. The user looks at a spinner for as long as they stay.

I want one method that starts a load, and both lifecycle callbacks should call it. It takes an attempt number: zero means a fresh load and higher values count retries. It cancels any retry that is still waiting, clears the composite, removes a shown error message, turns the spinner on and subscribes. Its error consumer calls back with the same attempt number. Having one place also fixes the drift: a load restarted from onStart now shows the spinner too, which the second copy never did. The no-op `doOnError`/`doOnComplete` hooks go away, because they did nothing.

For the waiting, the obvious reactive tool is `retryWhen` with `Observable.timer`. I am avoiding it. A timer emits on the computation scheduler, so the resubscription and the `FragmentActionConsumer` that follows would run off the main thread. That consumer probably ends in showPillars, which touches views. Fixing that would need a main-thread scheduler, and the file uses no such library. The raw `Observable` returned by `getPillars()` would also make the typed retry function awkward.

The fragment already delays work with `View.post` in showPillars. I use the same tool: `buttonLayout.postDelayed` with a runnable that calls the load method with the next attempt number. That runs on the main thread no matter which thread the error came from. I also keep the runnable in a field, so it can be cancelled.

The schedule uses two constants: three retries at most, and a base delay of 1000 ms shifted left by the attempt number. A first load that fails at attempt 0 waits 1000 ms. A failure at attempt 1 waits 2000 ms and one at attempt 2 waits 4000 ms. When attempt 3 fails, `3 < MAX_LOAD_RETRIES` is false and the error state is shown. That makes four subscriptions over about seven seconds of waiting. Under the present code, the same first failure just keeps the spinner on with no end.

Even the final failure goes through `buttonLayout.post` instead of touching views directly in the error consumer. I cannot be sure which thread the source reports errors on, and posting makes that irrelevant.

The error state hides the progress bar, empties `buttonLayout` and adds a full-size centred `TextView` that says the colours could not be loaded and invites a tap. Tapping it calls the load method with attempt zero, so a manual retry gets the full retry schedule again. I put the message inside `buttonLayout`, not in `messageText`. The bottom-sheet branch of onViewCreated hides `messageText`, which suggests it carries its own fixed copy elsewhere, and reusing it would fight with that. `buttonLayout` is a `LinearLayout` that showPillars empties anyway, so a stray message can never sit next to the pillars. showPillars also resets the `errorView` field after `removeAllViews`, so hiding the error later does not try to remove a view that is already gone. The text is a plain string in code, because I should not rely on resource names that may not exist.

The lifecycle needs care. onStop keeps clearing the composite, and it now also removes the pending retry from the view's queue. A retry that fired while the fragment was stopped would subscribe with no onStart to balance it. The composite would then be non-empty on the next start, and onStart's empty-set check would skip the fresh load it is meant to make. After a stop during backoff, onStart sees no pillars and an empty set, and it starts over at attempt zero, which is what the existing comment there describes.

After a final failure, the ended subscription stays in the composite. onStart therefore does not reload on its own until a stop has cleared the set, just as today, and the tap message covers that gap. The retained-instance branch in onActivityCreated, which redraws the `pillars` it already holds, does not change.

Some things stay as they are. The guard in onStart keeps its exact condition. The `FragmentActionConsumer` is still built with `this` and 7 for each subscription. Data handling in showPillars is untouched apart from the reset. The header comment gets one sentence about failed loads, and the misleading comment in onActivityCreated is replaced with one that describes the retry.

A few edge cases remain. If `getPillars()` returns a source that caches its error, every retry fails at once and the user reaches the message after the waits. That is still better than an endless spinner. If the source never errors and never emits, nothing changes: the spinner stays, because nothing signals failure, and a timeout would be a separate decision. If a retry's subscription succeeds, showPillars takes over as before, and the field-held runnable is already spent. Running the load method again clears `disposables` first, so subscriptions do not pile up in the composite across attempts.

The imports grow by `Gravity` and `TextView`. The `Action` import is no longer used. I leave it alone, because it does no harm and dropping it is not part of this work.

A test should pin these down. With a source that errors every time, there are four subscriptions at delays of 1, 2 and 4 seconds, then the progress bar is gone and `buttonLayout` holds exactly one child, the message. Tapping the message subscribes again and turns the spinner back on. Calling onStop during a wait means no later subscription happens until onStart, and onStart then subscribes once. With a source that fails once and then emits, the pillars appear and no message is left behind. A restart through onStart shows the progress bar.

@@ -6,6 +6,8 @@
  * nothing has loaded and no subscription is held. onViewCreated chooses between a newsletter
  * banner, a wider pillar area for a bottom-sheet target with a visualisation flag set, and the
  * default 90% width. Emissions reach the fragment through a FragmentActionConsumer built with it.
+ * A failed load is retried a few times with growing delays; if it still fails, a tap-to-retry
+ * message replaces the spinner.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -13,12 +15,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +72,72 @@
      */
     public LinkedList pillarViews = new LinkedList();
     public CompositeDisposable disposables = new CompositeDisposable();
+    /** Retries made after a failed load before the error message is shown. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Message shown in buttonLayout once every retry has failed, or null. */
+    public TextView errorView;
+    /** Retry waiting on buttonLayout's queue, or null. */
+    public Runnable pendingRetry;
+
+    /**
+     * Subscribes to the pillar source. attempt counts the retries already made for this load;
+     * 0 starts a fresh load with the full retry schedule.
+     */
+    public final void loadPillars(final int attempt) {
+        this.cancelPendingRetry();
+        this.disposables.clear();
+        this.hideLoadError();
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        Observable pillarSource = this.viewModel.getPillars();
+        FragmentActionConsumer consumer = new FragmentActionConsumer(this, 7);
+        Consumer<Throwable> errorConsumer = error -> this.onLoadFailed(attempt);
+        Disposable disposable = pillarSource.doOnNext(consumer).subscribe(Functions.emptyConsumer(), errorConsumer);
+        this.disposables.add(disposable);
+    }
+
+    public final void onLoadFailed(final int attempt) {
+        // Both paths go through buttonLayout's queue, so the views are touched on the main
+        // thread whichever thread reported the error.
+        if(attempt < MAX_LOAD_RETRIES) {
+            // Waits 1 s, 2 s, then 4 s before the three retries.
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            this.pendingRetry = () -> this.loadPillars(attempt + 1);
+            this.binding.buttonLayout.postDelayed(this.pendingRetry, delay);
+        } else {
+            this.binding.buttonLayout.post(this::showLoadError);
+        }
+    }
+
+    public final void showLoadError() {
+        this.pendingRetry = null;
+        this.binding.progressBar.setVisibility(View.GONE);
+        LinearLayout v = this.binding.buttonLayout;
+        v.removeAllViews();
+        TextView message = new TextView(v.getContext());
+        message.setText("Colours could not be loaded. Tap to try again.");
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        message.setOnClickListener(view -> this.loadPillars(0));
+        v.addView(message);
+        v.setVisibility(View.VISIBLE);
+        this.errorView = message;
+    }
+
+    public final void hideLoadError() {
+        if(this.errorView != null) {
+            this.binding.buttonLayout.removeView(this.errorView);
+            this.errorView = null;
+        }
+    }
+
+    public final void cancelPendingRetry() {
+        if(this.pendingRetry != null) {
+            this.binding.buttonLayout.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 
     public final void startExpandAnimation()
     {
@@ -137,6 +207,8 @@
         this.binding.progressBar.setVisibility(View.GONE);
         LinearLayout v = this.binding.buttonLayout;
         v.removeAllViews();
+        // Any error message went with the other children.
+        this.errorView = null;
         // Pillars are sized from the container, so wait for it to be measured
         if(v.getMeasuredWidth() != 0 && v.getMeasuredHeight() != 0) {
             this.buildPillarViews(v, data);
@@ -156,15 +228,9 @@
         // pillars is non-null only when it was set earlier on this retained instance; in that case
         // the wall is redrawn directly.
         if(this.pillars == null) {
-            this.binding.progressBar.setVisibility(View.VISIBLE);
-            Observable pillarSource = this.viewModel.getPillars();
-            FragmentActionConsumer consumer = new FragmentActionConsumer(this, 7);
-            Consumer<Object> errorConsumer = Functions.emptyConsumer();
-            Action completeAction = Functions.EMPTY_ACTION;
-            // Errors go to an empty consumer and completion does nothing, so a failed load leaves
-            // the spinner showing.
-            Disposable disposable = pillarSource.doOnNext(consumer).doOnError(errorConsumer).doOnComplete(completeAction).subscribe(Functions.emptyConsumer(), errorConsumer);
-            this.disposables.add(disposable);
+            // A failed load is retried with growing delays, then replaced by a tap-to-retry
+            // message instead of leaving the spinner showing.
+            this.loadPillars(0);
         } else {
             List<ColorPillar> loadedPillars = this.pillars;
             this.showPillars(loadedPillars);
@@ -206,11 +272,10 @@
         super.onStart();
         // onStop clears the set, so an empty set with no pillars means a load was stopped before
         // it finished, and this restarts it. After onActivityCreated the set already holds that
-        // subscription, so this does not subscribe twice.
+        // subscription, so this does not subscribe twice. A restarted load begins again from its
+        // first attempt.
         if(this.viewModel != null && this.pillars == null && this.disposables != null && this.disposables.size() == 0) {
-            Observable pillarSource = this.viewModel.getPillars();
-            Consumer<Object> errorConsumer = Functions.emptyConsumer();
-            this.disposables.add(pillarSource.doOnNext(new FragmentActionConsumer(this, 7)).subscribe(Functions.emptyConsumer(), errorConsumer));
+            this.loadPillars(0);
         }
 
     }
@@ -223,6 +288,10 @@
             // relies on.
             this.disposables.clear();
         }
+
+        // A retry waiting on its delay would otherwise subscribe while stopped; onStart starts
+        // the load over instead.
+        this.cancelPendingRetry();
 
     }
 
